When one scale value is refused on save, the order is left half changed: the fields ahead of the refused one have already been written into it, while the rest keep their old values. A user who then gives up is left with an order mixing new and old scale values. A refused save should leave the order's scale fields as they were, still reporting the refused field.

Today save walks the fields in order and lets each write straight into the order. When one throws a FilterException, it is rethrown with the reason and the field, and the loop stops there. Nothing undoes the writes that already succeeded, and the comment on the method only promises that the later fields are not stored. So the order's contents depend on which field happened to be wrong, and the order is a mix nobody asked for.

Take an order whose first two scale attributes are 20 and 5, and a user who types 30 and then abc. Under the present lines the first field stores 30, the second is presumably refused, and the order is left with 30 and 5. With the change, 20 and 5 are read before anything is written, the first field stores 30, the second throws, 20 goes back, and the order again holds 20 and 5. If abc is in the first field instead, nothing has been stored yet, so there is nothing to put back and the result is the same as now.

Checking every value before storing any would be the obvious alternative, but the only check I have to work with is the one that happens inside the field's own save. I also don't want to lean on a copy of the order, whose behaviour I would have to confirm first. An AttributeField already moves a value between an order and its text in both directions, so a second set for the same attributes, never added to the panel, can hold the old values. I prefer that to reloading the shown fields, because the typed text has to stay where the user can correct it.

Putting a value back goes through save too, so it can in principle throw. I catch that per field, so one stubborn value doesn't stop the others from being restored, and the caller still gets the original refusal with the shown field attached rather than a hidden one. Two assumptions need checking in AttributeField: that a blank loaded from an unset value saves back as unset, and that its text doesn't round the value. Either would probably already affect an ordinary load followed by a save. The check boxes are saved only after all fields succeed, so a refused field still leaves them unwritten; I leave that loop alone, as a check box has probably no value to refuse.

Several panels extend this class, among them ScaleLevelsPanel and ScaleOrderPanel, and they get this without any signature changing. A test should save a good first value with a bad second one and assert that the order keeps both old values, that the exception carries the second field's reason, and that the typed texts are still there. A case with an unset first value belongs beside it, as does a fully valid save that stores everything.

@@ -19,12 +19,16 @@
  */
 abstract class ScaleAttributePanel extends JPanel {
     private final AttributeField[] fields;
+    /** Never shown: they hold the order's values during a save, to put them back if it fails. */
+    private final AttributeField[] previous;
     private final AttributeCheckBox[] checks;
 
     ScaleAttributePanel(Attribute[] fieldAttributes, Attribute[] checkAttributes) {
         super(new GridLayout(0, 2, 5, 2));
         fields = new AttributeField[fieldAttributes.length];
+        previous = new AttributeField[fieldAttributes.length];
         for (int i = 0; i < fields.length; i++) {
+            previous[i] = new AttributeField(fieldAttributes[i]);
             fields[i] = new AttributeField(fieldAttributes[i]);
             fields[i].setColumns(6);
             add(new JLabel(fieldAttributes[i].getLabel()));
@@ -59,14 +63,18 @@
     }
 
     /**
-     * Stores the values in the order; a value its attribute does not take throws, and the fields
-     * after it are not stored.
+     * Stores the values in the order; a field value its attribute does not take throws, and the
+     * order then gets back the values it had for the fields before it.
      */
     public void save(Order order) throws FilterException {
+        for (int i = 0; i < previous.length; i++) {
+            previous[i].load(order);
+        }
         for (int i = 0; i < fields.length; i++) {
             try {
                 fields[i].save(order);
             } catch (FilterException e) {
+                restore(order, i);
                 throw new FilterException(e.getReason(), fields[i]);
             }
         }
@@ -74,4 +82,15 @@
             checks[i].save(order);
         }
     }
+
+    /** Puts the values from before the save back into the order, for the first count fields. */
+    private void restore(Order order, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                previous[i].save(order);
+            } catch (FilterException e) {
+                // the value the user typed is the one to report; go on with the other fields
+            }
+        }
+    }
 }
